The CSR half of the customer message header has a yellow alert popup, but no alert can ever be announced in it. Its priority, type and details are fixed sample text, the header never builds it, and the code meant to blink it loops forever without a real alert behind it.

Other screens should be able to announce a newly assigned alert with its own priority, type and details. The popup should blink, stay up about five seconds, then give way to the CSR name and message. A newer alert replaces the current one, and following the details link closes the popup. The header may reserve the room the popup needs.

The popup is half a feature. There are widgets for it, there are methods that move it to the front and the back of the stack, and there is a thread class that would blink it. What is missing is everything that connects these to a real alert: the CSR panel setup calls only createAlertMainPanel, the labels hold sample text, and the thread takes no alert data at all.

The thread shows most clearly that this is a prototype. It sleeps 5000 ms, sets alertFound to true, tests it, blinks twice, holds the popup for 5000 ms and starts over. The test can never fail, so if the thread were started it would announce the same invented alert for as long as the application runs. Even an interruption is only traced, and the loop goes on.

Starting that thread would not even show the sample popup. Bringing the popup to the front sets topControl to alertPopup, a field that starts out null, and as far as I can tell nothing fills it during construction. StackLayout shows only the child that equals topControl, so with null the CSR name and message would vanish and the right half would go blank for each blink.

So the first need is an entry point that carries data. I want a public method, showNewAlert, that takes the priority, the type and the details, writes them into the three value labels and starts one announcement. Like the other public setters it belongs on the UI thread, which the class comment already demands, so I keep that contract and do not add a second threading rule for this one method.

For the blinking I prefer Display.timerExec to a repaired thread. The thread spends its life sleeping and handing every visible change back with asyncExec, so it gains nothing from being a thread. A small Runnable that performs one step and schedules the next runs wholly on the UI thread, never blocks it, and can look at the screen's state safely before each step. The sleep helper and its interruption handling then have no purpose.

The timing values stay as they are: two blinks, 300 ms in front, 100 ms behind, then 5000 ms in front. Only the initial five second wait goes, because the announcement now starts when there is something to announce. With a step counter from zero, even steps bring the popup forward and odd steps send it back; step 4 is the long one, and step 5 ends the announcement.

Take an alert with priority "1", type "PAYMENT_FAILED" and details "Card declined". Today there is no way to pass it, and the labels read "2", "ADRESS_FAILED" and "Address Verification Failure*" whatever happens. With the new method the labels show the three given values, the popup comes forward at 0 ms, goes back at 300, returns at 400, goes back at 700, comes up at 800 and leaves at 5800, give or take timer precision.

Overlapping alerts need a rule. I keep the current blinker in a field, and each blinker returns without rescheduling when it is no longer the current one. If a second alert arrives 3000 ms after the first, its texts replace the old ones and its own sequence starts at once. The first blinker's pending step at 5800 finds itself replaced and does nothing, so the second alert stays until about 8800. The same field, set to null, serves to dismiss the popup.

The popup has to be built with the rest of the CSR panel and not on the first alert. The comment above the naming method says names let the framework find controls and hook up listeners, and that lookup probably happens once while the screen is being constructed; a popup created later would probably miss its theme and its translated labels, and texts such as View_Details look like keys. The price is that StackLayout takes the largest child as its preferred size, so the header can ask for the popup's room even when no alert is up. I accept that, since a popup squeezed into less room would be cut off. The comment in the naming method, which separates the popup from the controls created at construction, becomes misleading and needs new wording.

The static csrPanel field is a trap once the popup really moves. The stack layout belongs to an instance, but csrPanel always points at the panel of the newest instance. With two headers open, an alert on the older one would change its own topControl and then lay out the other header's panel, so nothing would appear. Making csrPanel an instance field puts both on the same object; it is private, so no outside caller is affected.

Changing label text does not by itself resize a label inside a GridLayout, and laying out csrPanel does not reach the popup's own children when the popup's bounds stay the same. The method therefore lays out the popup and then the message row inside it. Long details are a second layout matter: the details cell spans two columns, and its natural width would push the right-aligned link out of view. A width hint of zero lets the label fill what the columns offer without widening them, and a tool tip holds the whole text when it is cut.

A missing value should not leave a trace of the previous alert. Passing null to a label's setText raises an exception, and skipping the call would pair the old type with the new details. I turn null into an empty text, so an alert with type null shows its priority and details beside a blank type. For the same reason the sample texts go from the label setup: no invented alert should be able to appear.

Two lifetime questions follow from building and timing the popup for real. The yellow Color is created for every header and nobody keeps a reference to release it, so I dispose it together with the popup. A header may also be disposed while a timer is pending; the blinker asks isDisposed first and stops, where laying out a disposed panel would raise an SWT error. Following the link dismisses the popup before the editor opens, so the handler touches no widget of this header after the editor has taken over.

A test on a real Display should pin down the order of the cards and the end state: the popup is on top right after the call, and the CSR name and message are back after the last step. It should also cover a second alert during the first, a null type after a non-null one, disposal during a pending step, and two headers where an alert on the older one shows there. Whether the framework translates and themes the popup's labels still has to be checked in the running application.

@@ -5,7 +5,7 @@
  * popup. The constructor builds the widgets, attaches binding data and names, creates the
  * behavior, records itself as the instance returned by getInstance, and writes the user's name
  * into the CSR link. The public setters change widget text or visibility, so they must run on the
- * SWT UI thread; the blink thread reaches the stack only through Display.asyncExec.
+ * SWT UI thread; the alert popup blinks on that same thread by way of Display.timerExec.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.customerMessage.screens;
 
@@ -20,6 +20,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -62,7 +64,7 @@
 	private Composite customerNamePanel = null;
 
 	// CSR info
-	private static Composite csrPanel = null;
+	private Composite csrPanel = null;
 
 	private Composite csrNamePanel = null;
 
@@ -76,6 +78,20 @@
 	private Composite alertPanel = null;
 
 	// Alert popup
+	private static final int ALERT_BLINKS = 2;
+
+	// Times in milliseconds
+	private static final int ALERT_BLINK_ON_TIME = 300;
+
+	private static final int ALERT_BLINK_OFF_TIME = 100;
+
+	private static final int ALERT_SHOW_TIME = 5000;
+
+	/**
+	 * The announcement that is running, or null when the popup is not in use.
+	 */
+	private AlertBlinker alertBlinker = null;
+
 	private Composite alertPopup = null;
 
 	private Composite alertMainPanel = null;
@@ -140,6 +156,33 @@
 		{
 		  alertMessage.setText(csrMessage);
 		}
+	}
+
+	/**
+	 * Announces an alert assigned to the CSR: the popup blinks in front of the CSR name and
+	 * message, stays up for a few seconds and then gives way to them again. A newer alert replaces
+	 * one that is still up.
+	 */
+	public void showNewAlert(String priority, String type, String details) {
+		setAlertValue(priorityLabel, priority);
+		setAlertValue(typeValueLabel, type);
+		setAlertValue(detailValueLabel, details);
+		// Long details are cut off at the popup's edge; the tool tip holds the whole text.
+		detailValueLabel.setToolTipText(details);
+		// The popup keeps its size, so its labels only adapt to the new texts when it and the
+		// message row are laid out here.
+		alertPopup.layout();
+		messageComposite.layout();
+
+		alertBlinker = new AlertBlinker();
+		alertBlinker.run();
+	}
+
+	/**
+	 * A null value is shown as empty, so that nothing of an earlier alert stays on screen.
+	 */
+	private void setAlertValue(Label label, String value) {
+		label.setText(value == null ? "" : value);
 	}
 
 	public void setCustomerName(String sName) {
@@ -182,8 +225,7 @@
 	 * appropriate controls and hookup event listeners as appropriate
 	 */
 	private void setNamesForCompositesAndLabels() {
-		// Only the controls created at construction get names here; the popup's controls are named
-		// in createAlertPopup.
+		// The popup and its controls are missing here because createAlertPopup names them itself.
 		pnlRoot.setData("name", "pnlRoot");
 		pnlCustomerMessage.setData("name",
 				"pnlCustomerMessage");
@@ -378,6 +420,9 @@
 		csrPanel.setLayout(stackLayout);
 		csrPanel.setLayoutData(gridData);
 		createAlertMainPanel();
+		// Built along with the other controls, so that the framework finds it like them; it stays
+		// hidden until it becomes the top control.
+		createAlertPopup();
 		csrPanel.setData("yrc:customType",
 				"CSRMessageComposite");
 
@@ -430,48 +475,44 @@
 	}
 
 	/**
-	 * Periodically blinks the alert popup in front of the CSR panel
-	 */
-	private class alertProto extends Thread {
+	 * Blinks the alert popup in front of the CSR panel for one alert. Each run performs one step
+	 * on the UI thread and schedules the next one, so that thread is never blocked.
+	 */
+	private class AlertBlinker implements Runnable {
+
+		// Even steps show the popup, odd steps hide it; the last even step is the long one.
+		private int step = 0;
 
 		public void run() {
-			int alertTime = 5000;
-			int noOfBlinks = 2;
-			boolean alertFound = true;
-			while (true) {
-
-				alertTime = 5000;
-				mysleep(alertTime);
-
-				alertFound = true;
-				if (alertFound) {
-					for (int i = 0; i < noOfBlinks; i++) {
-						bringAlertPopToFront();
-						mysleep(300);
-						bringAlertPopToBack();
-						mysleep(100);
-					}
-					bringAlertPopToFront();
-					mysleep(5000);
-					bringAlertPopToBack();
-				}
+			// The screen is gone, the popup was dismissed or a newer alert has taken over.
+			if (isDisposed() || alertBlinker != this) {
+				return;
 			}
+			int lastStep = 2 * ALERT_BLINKS;
+			if (step > lastStep) {
+				dismissAlertPopup();
+				return;
+			}
+
+			int delay = ALERT_BLINK_OFF_TIME;
+			if (step % 2 == 0) {
+				bringAlertPopToFront();
+				delay = step == lastStep ? ALERT_SHOW_TIME : ALERT_BLINK_ON_TIME;
+			} else {
+				bringAlertPopToBack();
+			}
+			step++;
+			getDisplay().timerExec(delay, this);
 		}
 
-		/**
-		 * An interruption is only traced when tracing is enabled; the sleep ends early and the
-		 * loop goes on.
-		 */
-		private void mysleep(long l) {
-			try {
-				sleep(l);
-			} catch (InterruptedException e) {
-				if (YRCPlatformUI.isTraceEnabled()) {
-					YRCPlatformUI.trace("InterrupedException in YCDCustomerMessage");
-				}
-			}
-		}
-
+	}
+
+	/**
+	 * Ends the running announcement and shows the CSR name and message again.
+	 */
+	private void dismissAlertPopup() {
+		alertBlinker = null;
+		bringAlertPopToBack();
 	}
 
 	/**
@@ -479,18 +520,9 @@
 	 * 
 	 */
 	private void bringAlertPopToFront() {
-		Display display = Display.getDefault();
-		// SWT widgets may only be touched on the UI thread, so the change is queued with
-		// asyncExec; the calling thread does not wait for it.
-		display.asyncExec(new Runnable() {
-			public void run() {
-				stackLayout.topControl = alertPopup;
-				// StackLayout only applies a new topControl when its composite is laid out again.
-				csrPanel.layout();
-
-			}
-		});
-
+		stackLayout.topControl = alertPopup;
+		// StackLayout only applies a new topControl when its composite is laid out again.
+		csrPanel.layout();
 	}
 
 	/**
@@ -498,15 +530,8 @@
 	 * 
 	 */
 	private void bringAlertPopToBack() {
-		Display display = Display.getDefault();
-		display.asyncExec(new Runnable() {
-			public void run() {
-				stackLayout.topControl = alertMainPanel;
-				csrPanel.layout();
-
-			}
-		});
-
+		stackLayout.topControl = alertMainPanel;
+		csrPanel.layout();
 	}
 
 	/**
@@ -601,7 +626,13 @@
 		gridLayout2.marginWidth = 5;
 		alertPopup = new Composite(csrPanel, SWT.NONE);
 		// Display.getCurrent is only non-null on the UI thread, so this method must run there.
-		alertPopup.setBackground(new Color(Display.getCurrent(), 255, 255, 54));
+		final Color popupColor = new Color(Display.getCurrent(), 255, 255, 54);
+		alertPopup.setBackground(popupColor);
+		alertPopup.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				popupColor.dispose();
+			}
+		});
 		alertPopup.setLayout(gridLayout2);
 
 		alertPopup.setData("yrc:customType",
@@ -614,7 +645,6 @@
 		newAlertLabel.setText("A_Priority");
 		newAlertLabel.setLayoutData(gridData8);
 		priorityLabel = new Label(messageComposite, SWT.NONE);
-		priorityLabel.setText("2");
 		priorityLabel.setLayoutData(gridData7);
 
 		newAlertLabel2 = new Label(messageComposite, SWT.NONE);
@@ -626,7 +656,9 @@
 		detailLabel.setLayoutData(gridData2);
 
 		detailValueLabel = new Label(alertPopup, SWT.NONE);
-		detailValueLabel.setText("Address Verification Failure*");
+		// Fills the width its columns offer but asks for none, so that long details cannot push
+		// the link out of the popup.
+		gridData1.widthHint = 0;
 		detailValueLabel.setLayoutData(gridData1);
 
 		typeLabel = new Label(alertPopup, SWT.NONE);
@@ -634,7 +666,6 @@
 		typeLabel.setLayoutData(gridData9);
 
 		typeValueLabel = new Label(alertPopup, SWT.NONE);
-		typeValueLabel.setText("ADRESS_FAILED");
 		typeValueLabel.setLayoutData(gridData11);
 
 		alertDetailLink = new Link(alertPopup, SWT.NONE);
@@ -682,6 +713,8 @@
 		// the name array {"CSR"} and "AlertsDetail".
 		alertDetailLink.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				// The CSR has taken notice of the alert, so the popup need not stay up.
+				dismissAlertPopup();
 				YCDEditorInputUtils
 						.openEditor("com.pelmevel.pca.ycd.rcp.tasks.screens.editors.YCDAlertsEditor",
 								new YRCEditorInput(YRCXmlUtils.createFromString(
